When an interstitial ad is opened from a page's back or next button, the page keeps its reference to that ad after it has been shown, or after it has failed to show. The reference lasts until the page is finished on dismissal. Ads opened by a page's own ad load drop the reference at once. An interstitial can be shown only once, so the navigation pages should also forget a used or failed ad as soon as the SDK reports it. Any later check on that page would then see no ad, just as it does for ad-load kinds. Dismissal behaviour and page transitions must stay as they are.

The callback serves two families of kinds. Ad-load kinds (0, 2, 5, 8 and so on up to 29) reach the page through the AdLoadCallback's holder. On show they set the page's interstitialAd to null, and on a failed show they do the same. Navigation kinds (1, then 3 and 4 for Page10, up to 27 and 28 for Page18) get their page from the click listener passed as target. The show method has no case and no default for them, and its own comment says that showing such an ad changes nothing there. The failed-show default sends them straight to onAdDismissedFullScreenContent, and the comment in that default says the page's interstitialAd is not cleared on that path.

That asymmetry is the gap. The ad-load cases explain why they null the field: an interstitial can be shown only once, so the page's next check for a loaded ad should see null. That reasoning applies just as much to an ad opened by a back or next listener. Today such a page holds a spent ad object from the moment it appears until dismissal calls finish(). If a second button event reaches the listener in that window, the listener probably still sees a non-null interstitialAd and tries to show the same ad again. With the reference gone, it would take its no-ad route instead.

I want a navigation kind to clear the page's interstitialAd in both places where an ad-load kind does: when the ad is shown, and when it fails to show. I will put the per-kind work in one private method, clearNavigationAd, with a switch over the navigation kinds. Each pair of back and next kinds shares a listener type, so most of it reduces to stacked case labels. For example, 3 and 4 both cast target to PageNavListener10 and null page.interstitialAd. Kind 1 is the odd one out. Its listener keeps the page in an owner field typed as Object, so it casts back to Page1, just as the dismissal branch does. The method has no default, so ad-load kinds and unlisted kinds pass through it untouched.

I could instead add nineteen navigation cases directly to the show switch and another nineteen to the failed-show switch. That would copy every cast twice and almost double the size of two switches that are already long. A single helper, called from a new default in the show switch and from the existing default in the failed-show switch, keeps each cast in one place. Both defaults already mean "not an ad-load kind", so the helper lines up with that split.

The show method gains a default that calls the helper. The existing cases 0 through 29 still catch every ad-load kind before the default, so their behaviour stays exactly as it is. The only things that reach the default are navigation kinds and kinds that match nothing. The helper ignores the latter, so an unlisted kind still does nothing on show, as it does now.

In the failed-show default, the helper runs first and onAdDismissedFullScreenContent follows. The order matters only in principle: the dismissal branches for navigation kinds read the listener's page (its owner for kind 1) to build the Intent, finish the page and start the next one. They never touch interstitialAd, so clearing it first changes nothing about the transition. A kind above 29 clears nothing in the helper and still reaches the dismissal default with its Page19AdSetup cast, so that failure mode stays as it is. That is not what this change is about.

Here is the effect on a concrete case. With kind 16, a Page14TabClickListener target and a shown ad, the present code leaves Page14's interstitialAd pointing at the shown ad until dismissal finishes the page. The new code sets it to null during onAdShowedFullScreenContent. Dismissal then still finishes Page14 and starts Page15 with slide_in_right and slide_out_left. With kind 7 and a failed show, the present code finishes Page11 and starts Page12 but leaves interstitialAd set. The new code nulls it and then does the same finish and start. With kind 0, both versions clear the ad through the Page1AdInitListener holder and nothing more.

Several comments become false and need mending. The class header says navigation kinds act only on dismissal. The comment at the top of the show switch says only ad-load kinds have a case and there is no default. The failed-show comment says navigation kinds simply move on as a dismissal would. The failed-show default says interstitialAd is not cleared on that path. Each is reworded to describe clearing before moving on. Constructor, fields and the dismissal switch are unchanged, so callers that build AdCallbacks with these kinds and their listeners compile and behave as before, apart from the earlier clearing.

One assumption still has to be checked. The helper relies on every navigation listener's page field, other than kind 1's owner, being typed as the concrete page class with a writable interstitialAd. The dismissal branches already assign listener.page to Page10, Page11 and the other page types. The ad-load branches already write interstitialAd on what are probably the same page classes. The callers also reach interstitialAd on the same objects. So those accesses should compile as they stand.

A test should pin down a few things. For a navigation kind such as 4, onAdShowedFullScreenContent leaves the page's interstitialAd null and does not finish the page. For the same kind, onAdFailedToShowFullScreenContent leaves interstitialAd null and still starts Page11 with the same animation pair. An ad-load kind like 0 behaves as before. An unlisted kind such as 31 passed to onAdShowedFullScreenContent throws nothing and changes nothing.

@@ -3,9 +3,10 @@
  * integer kind given at construction. The target field holds either an ad-load callback or a
  * page's navigation listener. Ad-load kinds reach the page through the callback's holder. On show
  * or on a failed show they clear the page's interstitialAd, and on dismissal they finish the page.
- * Navigation kinds act only on dismissal: they finish the current page and start the previous or
- * next page with a slide animation, and a failed show of such a kind runs that same dismissal
- * path.
+ * Navigation kinds reach the page through the listener and clear its interstitialAd on show or on a
+ * failed show as well. On dismissal they finish the current page and start the previous or next
+ * page with a slide animation, and a failed show of such a kind runs that same dismissal path
+ * after the ad is cleared.
  */
 package app.ads;
 
@@ -53,9 +54,9 @@
     @Override
     public final void onAdShowedFullScreenContent()
     {
-        // Only ad-load kinds have a case here, and there is no default. Showing an ad opened by a
-        // navigation kind therefore changes nothing in this method, and that page is finished on
-        // dismissal instead.
+        // Ad-load kinds have a case here. Navigation kinds and any unlisted kind fall to the
+        // default, which drops the page's used ad through its listener; an unlisted kind changes
+        // nothing. The page of a navigation kind is still finished on dismissal.
         switch (kind)
         {
             case 0:
@@ -121,6 +122,11 @@
                 Page19AdSetup ad29 = (Page19AdSetup) ((AdLoadCallback)target).holder;
                 ad29.page.interstitialAd = null;
                 Log.d("TAG", "The ad was shown.");
+                break;
+            default:
+                // A navigation kind's ad is also shown only once, so its page forgets it now
+                // rather than keeping it until the page is finished on dismissal.
+                clearNavigationAd();
                 break;
         }
     }
@@ -417,8 +423,8 @@
         // not finished. The user stays put and the next action goes the no-ad route.
         switch (kind)
         {
-            // Ad-load kinds clear the ad here. Navigation kinds move on as a dismissal would, so
-            // a failed ad does not lose that click.
+            // Ad-load kinds clear the ad here. Navigation kinds clear it in the default and then
+            // move on as a dismissal would, so a failed ad does not lose that click.
             case 0:
                 Page1AdInitListener ad0 = (Page1AdInitListener) ((AdLoadCallback)target).holder;
                 Log.d("TAG", "The ad failed to show.");
@@ -477,10 +483,63 @@
             // Every navigation kind lands here. For example, kind 4 is passed to the dismissal
             // method, which runs its case 4, finishing Page10 and starting Page11.
             default:
-                // This re-enters with the same kind, so the page's interstitialAd is not cleared
-                // on this path. A kind above 29 reaches the dismissal default, which expects a
-                // Page19AdSetup holder.
+                // The page's interstitialAd is cleared first, as on a successful show, and the
+                // dismissal then re-enters with the same kind. A kind above 29 clears nothing and
+                // reaches the dismissal default, which expects a Page19AdSetup holder.
+                clearNavigationAd();
                 onAdDismissedFullScreenContent();
+                break;
+        }
+    }
+
+    /**
+     * Drops the interstitialAd of the page behind a navigation kind. Ad-load kinds and unlisted
+     * kinds are left alone, since they have no listener to reach the page through.
+     */
+    private void clearNavigationAd()
+    {
+        switch (kind)
+        {
+            case 1:
+                // Page1's listener keeps the page as an Object, as on dismissal.
+                shared.Page1NavListener f1 = (shared.Page1NavListener)target;
+                ((Page1) f1.owner).interstitialAd = null;
+                break;
+            case 3:
+            case 4:
+                ((PageNavListener10)target).page.interstitialAd = null;
+                break;
+            case 6:
+            case 7:
+                ((PageNavListener11)target).page.interstitialAd = null;
+                break;
+            case 9:
+            case 10:
+                ((Page12NavListener)target).page.interstitialAd = null;
+                break;
+            case 12:
+            case 13:
+                ((Page13NavListener)target).page.interstitialAd = null;
+                break;
+            case 15:
+            case 16:
+                ((Page14TabClickListener)target).page.interstitialAd = null;
+                break;
+            case 18:
+            case 19:
+                ((Page15TabClickListener)target).page.interstitialAd = null;
+                break;
+            case 21:
+            case 22:
+                ((Page16NavClickListener)target).page.interstitialAd = null;
+                break;
+            case 24:
+            case 25:
+                ((Page17SlideClickListener)target).page.interstitialAd = null;
+                break;
+            case 27:
+            case 28:
+                ((Page18SlideClickListener)target).page.interstitialAd = null;
                 break;
         }
     }
